Row icons in the two-button list go wrong once the list starts recycling rows. When the layout gives the image view a drawable of its own, a reused row whose new item has no icon keeps the previous item's icon as its background. The layout's own background is never restored, and an icon that comes back empty leaves no background at all. When an icon finishes loading, the adapter reports its data as invalid rather than changed. Each row should show either its own item's icon or the layout's default look, and a finished load should simply refresh the rows.

The icon handling in setItemContent has two branches. When the item has no icon, the image view is hidden only if `getDrawable()` returns null, and otherwise nothing is done to it apart from syncing the pressed state. When the item has an icon, the view's background is replaced by whatever `icon.getIcon(...)` returns and the view is made visible. Only the icon branch ever touches the background.

That is a problem because rows are recycled. The Tag caches the views, so one ImageView serves many items over time. Take a layout whose image view has a src drawable of its own, which is the case the comment "see if listview has predefined background" is about. Suppose a row is first bound to item A, which has an icon. Its background becomes A's bitmap and the view is visible. Now the list reuses that row for item B, whose `getIcon()` is null. `getDrawable()` is not null because the layout supplies one, so the view is not hidden and its background is left alone. Row B shows A's picture behind the layout's drawable.

Without a src drawable the view is hidden in that case, so the leftover is not seen. It is still held as the background, though, and the layout's own background has been lost for good once any icon row has used the view.

The icon branch has a smaller gap of the same kind. If `getIcon` returns null for an icon that is still loading, `setBackgroundDrawable(null)` throws away the layout's background, and the row shows an empty slot instead of the layout's default look.

The root cause is that the code never records what the layout itself put into the image view, so it has nothing to go back to. Asking `getDrawable()` at bind time happens to work for the src drawable, because binding never changes it. The background, however, is overwritten by binding. So the background has to be captured before any item touches the view.

The Tag is the natural place for that. It is created when `view.getTag()` is null. That is probably the first bind of a freshly inflated row, before anything in this method has changed the image view. I record `imageView.getBackground()` and whether `getDrawable()` is non-null in its constructor. I considered clearing the background to null in the no-icon branch, which would be shorter. But it would drop any background the layout defines, which is the same loss in another form. Re-reading `getBackground()` at bind time cannot work either, because by then it may already be an old icon.

With those two values, the no-icon branch restores the layout's state. The background goes back to the recorded one, and the view is VISIBLE if the layout has its own drawable and GONE otherwise. I put this in a small static helper that takes the Tag, so the intent has a name. It also keeps the branch as short as it is now, with the pressed-state line left where it is.

For the icon branch, a non-null bitmap is used as today. A null one falls back to the recorded background instead of clearing it, and the view stays visible as before.

The callback passed to `getIcon` calls `notifyDataSetInvalidated()`. By the platform adapter contract, that signal means the data is no longer valid or available. A list view reacts by treating the adapter as empty until it hears of a change, which is probably not what the base adapter intends, unless it overrides the method, and that still has to be checked. Nothing about the items has changed; only a picture has arrived. `notifyDataSetChanged()` says exactly that and makes the visible rows bind again, which is what the comment next to it describes. I change the call and reword that comment, because "invalidates" would no longer be true.

A late callback for a row that has since been reused for another item stays harmless. The refresh rebinds every visible row from its current item, and with the new no-icon branch a rebind can no longer leave the old picture behind.

Edge cases. With a layout drawable and no icon, the old code left visibility as it was. That was always VISIBLE, because nothing else hides the view in that layout, so making it VISIBLE explicitly changes nothing visible. With no layout drawable and no icon, the view is GONE as before, but it no longer holds a stale background. If the layout defines no background at all, the recorded value is null, and restoring it is the same as clearing it, which is safe. Handing the view its own original background drawable back is also safe, since the drawable was created for this view.

Here are two concrete cases under the present lines. A row in a layout with a src drawable is bound to an item with icon A, then to an item with no icon, and it shows A's bitmap behind the layout drawable. Under the new lines it shows the layout's original background and drawable. A fresh row whose icon is still loading, with `getIcon` returning null, currently gets a null background. Under the new lines it gets the layout's background, and then the bitmap once the callback has triggered a refresh.

Nothing else in the method changes. The text views, the button labels, tags and listeners, and the `UIHelper.setLoading` call are untouched. The constructor signature stays as it is, so the friend-request screen that builds `PPCommon2ButtonAdapter<PPCommonButtonItem>` keeps compiling and behaving the same. The only caller-visible differences are the row images and the kind of notification observers receive when an icon loads.

The new field types need one extra import for `Drawable`. A test should bind one recycled row first to an item with an icon and then to one without, under both layout variants, and check the background and visibility each time. It should also check that a null drawable from `getIcon` keeps the layout background, and that the load callback produces a change notification and not an invalidation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 	/**
 	 * View holder: findViewById runs once per row view, and the result is reused whenever the list
-	 * recycles that view.
+	 * recycles that view. It also records how the layout itself sets up the image view, before any
+	 * item is bound, so that a recycled row can be put back into that state.
 	 */
 	static class Tag {
 		final ImageView imageView;
@@ -32,6 +34,11 @@
 		final Button firstButton;
 		final Button secondButton;
 
+		/** Background the layout gives the image view; null if it gives none. */
+		final Drawable defaultImageBackground;
+		/** Whether the layout puts a drawable of its own into the image view. */
+		final boolean hasPredefinedImage;
+
 		Tag(View view) {
 			imageView = (ImageView) view.findViewById(ResourceUtil.get_id("pp_image"));
 			textViewTop = (TextView) view.findViewById(ResourceUtil.get_id("pp_name"));
@@ -39,6 +46,11 @@
 
 			firstButton = (Button) view.findViewById(ResourceUtil.get_id("pp_first_button"));
 			secondButton = (Button) view.findViewById(ResourceUtil.get_id("pp_second_button"));
+
+			// The holder is made on the first bind of a freshly inflated view, so these still
+			// describe the layout and not an earlier item.
+			defaultImageBackground = imageView.getBackground();
+			hasPredefinedImage = imageView.getDrawable() != null;
 		}
 	}
 
@@ -83,12 +95,11 @@
 		}
 
 		PPImage icon = item.getIcon();
-		// With no icon, the view is hidden only if it has no drawable of its own, so a drawable
-		// set in the layout stays visible; its pressed state follows the row.
+		// With no icon, the image view goes back to what the layout gives it: its own background,
+		// and visible only if the layout puts a drawable in it. A recycled row therefore drops the
+		// icon of the item it showed before. Its pressed state follows the row.
 		if (icon == null) {
-			// see if listview has predefined background
-			if (tag.imageView.getDrawable() == null)
-				tag.imageView.setVisibility(View.GONE);
+			showLayoutImage(tag);
 
 			tag.imageView.setPressed(view.isPressed());
 		} else {
@@ -96,12 +107,18 @@
 			BitmapDrawable bg = icon.getIcon(new PPImageCallback() {
 				@Override
 				public void onImageLoaded(BitmapDrawable content) {
-					PPCommon2ButtonAdapter.this.notifyDataSetInvalidated();
+					// The items are all still there; only their pictures changed.
+					PPCommon2ButtonAdapter.this.notifyDataSetChanged();
 				}
 			});
 			// The drawable returned now is shown at once; when loading finishes, the callback
-			// invalidates the whole adapter so visible rows are bound again.
-			tag.imageView.setBackgroundDrawable(bg);
+			// reports a change so visible rows are bound again. Until then a row shows the
+			// layout's own background rather than none, and never the previous item's icon.
+			if (bg != null) {
+				tag.imageView.setBackgroundDrawable(bg);
+			} else {
+				tag.imageView.setBackgroundDrawable(tag.defaultImageBackground);
+			}
 			tag.imageView.setVisibility(View.VISIBLE);
 
 		}
@@ -134,4 +151,14 @@
 				tag.firstButton, tag.secondButton);
 	}
 
+	/**
+	 * Puts the row's image view back into the state its layout defines: the layout's background
+	 * replaces any icon an earlier item left there, and the view stays visible only if the layout
+	 * gives it a drawable of its own.
+	 */
+	private static void showLayoutImage(Tag tag) {
+		tag.imageView.setBackgroundDrawable(tag.defaultImageBackground);
+		tag.imageView.setVisibility(tag.hasPredefinedImage ? View.VISIBLE : View.GONE);
+	}
+
 }
